Signing in and binding is treated as one flow, but its steps are not tied together. If the user signs in again while an earlier check, login or bind is still pending, the late answer can replace the newer account. A successful bind can then make an account current that was never bound. Backing out of or closing the safe-phone step also leaves the signed-in account pending. Only the latest sign-in should move forward, a bind result should apply only to the account it was requested for, and abandoned sign-ins should leave nothing pending.

The flow has several asynchronous steps: the human-machine check, the login request, possibly the safe-phone or real-name step, and finally the bind request. The only thing that links them is `tempAccount` on `MDKConfig`. `call0` writes it, `goRealName` and `startBinding` read it, and `onError` clears it. None of these places can tell which sign-in the value belongs to, so the last writer wins whatever the user did last.

The first gap is in `login`. Every call starts its own `ManMachineVerify.verify`, and each `passed` callback calls `realLogin` without conditions. Two calls in a row can therefore send two login requests. Each response stores its own account in `tempAccount`, so the slower response decides which account continues, even if it belongs to the older call.

The more serious gap is in `startBinding`. It puts the `uid` and `token` of `tempAccount` into the request, but it reads `tempAccount` again when the response arrives, just before `temp2Current`. Suppose user01 signs in with uid 1001 and the bind request goes out with `aid` 1001. Before the answer arrives, user02 signs in and `tempAccount` now holds uid 1002. When the bind for 1001 succeeds, the present code computes `aid` as 1002 and calls `temp2Current` with the 1002 account in place, although the server was asked to bind 1001.

The failure path has the mirror image of this problem. In the same sequence, if the bind for 1001 fails, `onError` sets `tempAccount` to null and so removes the 1002 account. If user02 then completes the safe-phone step and is already real-name verified, `startBinding` dereferences a null `tempAccount` and throws a `NullPointerException`.

The third gap is abandonment. In the safe-phone callback, `onBack` only makes the layout visible again and `onClose` only finishes the activity. Both leave the signed-in account in `tempAccount`, although the user has just declined to continue with it. A later call to the public `startBinding` would still bind that account.

I want to give each run of the flow its own identity. A small private class holds the username, the password and, once the login has answered, the account. The presenter remembers the latest instance in `currentAttempt`. A callback from an older run can then be recognised by comparing references, and the credentials travel as one object where they are now separate parameters.

The obvious alternative is a busy flag that refuses a second `login` while the first is running. I decide against it because the callback object passed to `verify` only implements `passed`. If the user dismisses the check, probably nothing is called back, so the flag would stay set and the login button would stop working. With the latest attempt winning, a dismissed check does no harm, because the next `login` simply starts another attempt. The cost is that an older login response is also dropped when the newer check is dismissed, and the user then has to sign in once more. I accept that, since the second tap already says that the first run is no longer wanted.

The bind request needs a different rule from the login response. Once it has been sent, the server may complete the bind whatever happens on this screen, so its success must not be ignored just because a newer attempt exists. The request therefore keeps a reference to its own account. On success that account is put back into `tempAccount` immediately before `temp2Current`, and `currentAttempt` becomes null so that a login response arriving afterwards is dropped. In the example above, `aid` is now 1001 and the promoted account is the one with uid 1001.

On failure, `tempAccount` is cleared only if it still holds the very account whose bind failed. I compare references and not `uid`, because the same user can sign in twice and receive a newer token, and a `uid` comparison would throw the newer sign-in away. This relies on the `tempAccount` getter returning the stored object, which is probably true for a plain configuration holder but should be checked. With user02 waiting, the failed bind for 1001 now leaves the 1002 account where it is, and its own bind can go ahead.

`tempAccount` itself has to stay. `temp2Current` takes no argument and so must work from it, and the real-name and verification steps probably read it too. The attempt supplements this shared value without replacing it. One function now fills in `loginAccount` and `type`, records the account on the attempt and stores it in `tempAccount`. Both `call0` and `finish` use it, where today each of them repeats these assignments.

`finish` receives an account that is already signed in, so it starts an attempt of its own and continues through `goBindOrRealName`. That makes `goRealName` redundant: it builds the same extras and opens the same mode 3, and it differs only in reading `uid` and `token` from `tempAccount`, which `finish` has just set to the same account. The extras sent to the real-name step therefore keep their keys and values.

`startBinding` keeps its name and its empty parameter list, and it still binds whatever account is waiting in `tempAccount`. Abandoned attempts now clear that value more often, so the method does nothing when no account is waiting, where today it throws. The internal paths pass their account directly to the private request function. The request map keeps its keys, and `guest_id`, `device` and `region` come from the same sources. `BindEmailSinglePwdActivity` constructs the presenter with only itself as the argument, and that still works unchanged.

One point needs checking in the safe-phone step. If that flow modifies the existing account object, the bind sees the new values, because it holds the same reference. If it replaced `tempAccount` with a different object, the bind would now use the account from the login response. The present code already passes that same `account` on to `goBindOrRealName` after success, so I expect it to be the right one.

Tests should pin down the ordering. A `passed` callback from an older `login` must send no request, and an older login response must leave `tempAccount` alone. A bind success for 1001 with 1002 in `tempAccount` must promote 1001, and a bind failure in the same state must keep 1002. Back and close in the safe-phone step must both leave `tempAccount` null, and `startBinding` must then send nothing. A plain single run, with no overlap, should still reach the bind request with the same `aid` and `token` as today.

@@ -2,9 +2,11 @@
  * Signs a user in with username and password and then binds that account to the current session.
  * Login first passes a human-machine check, and the header that check returns is sent along with
  * the credentials. Depending on the response, the flow goes to device verification, safe-phone
- * binding, real-name entry or straight to the bind request. The signed-in account is kept in
- * MDKConfig's tempAccount between steps. startBinding makes it the current account only after the
- * bind succeeds and clears it on error.
+ * binding, real-name entry or straight to the bind request. Each login starts a new attempt, and
+ * only the latest attempt may go on to its next step. The signed-in account is kept in MDKConfig's
+ * tempAccount between steps. A bind request holds on to the account it was sent for: that account
+ * becomes the current one only after the bind succeeds, and it is removed from tempAccount when
+ * the bind fails or the attempt is given up.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * One run of the flow. The credentials are fixed when the attempt starts, and account stays
+     * null until the login has succeeded.
+     */
+    private class BindAttempt(val username: String?, val password: String?) {
+        var account: Account? = null
+    }
+
+    /**
+     * The latest attempt, or null when none has started, the last one was given up or a bind has
+     * succeeded. Callbacks compare their own attempt with it to find out whether they are stale.
+     */
+    private var currentAttempt: BindAttempt? = null
+
+    /**
      * Checks run in order: empty username, empty password, then a password shorter than 6
      * characters. The first failing check shows one toast and stops. For example, "abc12" has
      * length 5 and gets the invalid-password toast. The verify step starts only when all three
@@ -65,38 +81,42 @@
         } else if (pwd!!.length < 6) {
             ToastUtils.show(MDKTools.getString("invaild_password"))
         } else {
+            val attempt = beginAttempt(username, pwd)
             // No login request is sent unless the callback's passed runs, because the header it
-            // receives is what realLogin forwards.
+            // receives is what realLogin forwards. A check that passes after login was called
+            // again belongs to an older attempt and is ignored.
             ManMachineVerify.verify(mActivity.sdkActivity, "/shield/api/login", "login", null,
                 null, username, object : ManMachineVerify.MMVerifyCallback {
                     override fun passed(header: String) {
-                        realLogin(username, pwd, header)
+                        if (isCurrent(attempt)) {
+                            realLogin(attempt, header)
+                        }
                     }
 
                 })
         }
     }
 
-    private fun realLogin(username: String?, pwd: String?, header: String) {
+    private fun realLogin(attempt: BindAttempt, header: String) {
         val subscriber = object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
             override fun getNoticeText(): String =
                     MDKTools.getString("phone_message_request")
 
-            // Builds the Account from the response and stores it as tempAccount before any branch,
-            // because goRealName and startBinding later read uid and token from it.
+            // A response for an older attempt is dropped before it can touch tempAccount.
+            // Otherwise the account is stored there before any branch.
             override fun call0(entity: PhoneLoginEntity) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 val loginEntity = entity.account
-                val account = loginEntity.toAccount()
-                account.loginAccount = username
-                account.type = Account.TYPE_ACCOUNT
-                MDKConfig.getInstance().tempAccount = account
+                val account = signedIn(attempt, loginEntity)
                 // Branches are checked in this order: device grant first, then safe mobile, and
                 // otherwise the flow goes straight on to bind or real-name.
                 if (entity.isDeviceGrantRequired) {
                     val intent = Intent()
                     intent.putExtra("back_model", "com.landaRen.sdk.platform.module.bind.BindEmailSinglePwdActivity")
-                    intent.putExtra("username", username)
-                    intent.putExtra("password", pwd)
+                    intent.putExtra("username", attempt.username)
+                    intent.putExtra("password", attempt.password)
                     intent.putExtra("bind_single_type", true)
                     // The last two boolean flags tell LoginManager whether the response carries a
                     // non-empty mobile and a non-empty safeMobile.
@@ -108,31 +128,84 @@
                     layout?.visibility = View.GONE
                     BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
                         override fun onSuccess() {
-                            goBindOrRealName(loginEntity, account, username, pwd)
+                            if (isCurrent(attempt)) {
+                                goBindOrRealName(attempt, loginEntity, account)
+                            }
                             val layout = mActivity.mLayout
                             layout?.visibility = View.VISIBLE
                         }
 
+                        // Close and back both mean that the user does not continue with this
+                        // account, so it must not stay in tempAccount.
                         override fun onClose() {
+                            giveUp(attempt)
                             mActivity.sdkActivity.finish()
                         }
 
                         override fun onBack() {
+                            giveUp(attempt)
                             val layout = mActivity.mLayout
                             layout?.visibility = View.VISIBLE
                         }
 
                     }, account.uid, account.token, account.email)
                 } else {
-                    goBindOrRealName(loginEntity, account, username, pwd)
+                    goBindOrRealName(attempt, loginEntity, account)
                 }
             }
         }
 
         // mModel is declared by the base presenter, so each request casts it to
         // BindEmailSinglePwdModel.
-        val observable = (mModel as BindEmailSinglePwdModel).login(username, pwd, header)
+        val observable = (mModel as BindEmailSinglePwdModel).login(attempt.username, attempt.password, header)
         compositeSubscription.add(observable.subscribe(subscriber))
+    }
+
+    /**
+     * Makes a new attempt the latest one. The previous attempt is given up first, so its account
+     * does not stay in tempAccount while the user signs in again.
+     */
+    private fun beginAttempt(username: String?, password: String?): BindAttempt {
+        currentAttempt?.let { giveUp(it) }
+        val attempt = BindAttempt(username, password)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: BindAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * Builds the Account from the login entity and stores it both in the attempt and as
+     * tempAccount, where temp2Current later picks it up.
+     */
+    private fun signedIn(attempt: BindAttempt, entity: LoginEntity): Account {
+        val account = entity.toAccount()
+        account.loginAccount = attempt.username
+        account.type = Account.TYPE_ACCOUNT
+        attempt.account = account
+        MDKConfig.getInstance().tempAccount = account
+        return account
+    }
+
+    /**
+     * Ends an attempt without a bind. A bind request that is already running is not cancelled,
+     * because the server may still complete it.
+     */
+    private fun giveUp(attempt: BindAttempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null
+        }
+        attempt.account?.let { clearTempAccount(it) }
+    }
+
+    /**
+     * Clears tempAccount only while it holds this very object. The same user may have signed in
+     * again with a newer token, so comparing the uid would not be enough.
+     */
+    private fun clearTempAccount(account: Account) {
+        if (MDKConfig.getInstance().tempAccount === account) {
+            MDKConfig.getInstance().tempAccount = null
+        }
     }
 
     fun sendCaptcha(email: String?, key: String?, challenge: String?, validate: String?, seccode: String?) {
@@ -164,13 +237,13 @@
      * Accounts already real-name verified go straight to binding. Others open the real-name flow
      * in mode 3 with the credentials, uid, token and the single-bind flag.
      */
-    private fun goBindOrRealName(entity: LoginEntity, account: Account, username: String?, pwd: String?) {
+    private fun goBindOrRealName(attempt: BindAttempt, entity: LoginEntity, account: Account) {
         if (entity.isRealName) {
-            startBinding()
+            requestBind(account)
         } else {
             val bundle = Intent()
-            bundle.putExtra("username", username)
-            bundle.putExtra("password", pwd)
+            bundle.putExtra("username", attempt.username)
+            bundle.putExtra("password", attempt.password)
             bundle.putExtra("uid", account.uid)
             bundle.putExtra("token", account.token)
             bundle.putExtra("bind_single_type", true)
@@ -179,19 +252,13 @@
     }
 
     /**
-     * Repeats the tempAccount setup from call0 before branching, since goRealName reads uid and
-     * token from tempAccount.
+     * The entity is already signed in, so this starts an attempt of its own and goes straight on
+     * to binding or real-name.
      */
     override fun finish(username: String?, password: String?, entity: PhoneLoginEntity) {
-        val account = entity.account.toAccount()
-        account.loginAccount = username
-        account.type = Account.TYPE_ACCOUNT
-        MDKConfig.getInstance().tempAccount = account
-        if (entity.account.isRealName) {
-            startBinding()
-        } else {
-            goRealName(username, password)
-        }
+        val attempt = beginAttempt(username, password)
+        val account = signedIn(attempt, entity.account)
+        goBindOrRealName(attempt, entity.account, account)
     }
 
     fun startMMT(username: String?) {
@@ -217,29 +284,27 @@
     }
 
     /**
-     * Unlike goBindOrRealName, this takes uid and token from tempAccount, not from a login entity.
-     */
-    private fun goRealName(username: String?, password: String?) {
-        val bundle = Intent()
-        bundle.putExtra("username", username)
-        bundle.putExtra("password", password)
-        bundle.putExtra("uid", MDKConfig.getInstance().tempAccount.uid)
-        bundle.putExtra("token", MDKConfig.getInstance().tempAccount.token)
-        bundle.putExtra("bind_single_type", true)
-        RealNameManager.getInstance().open("", bundle, 3)
+     * Binds the account that waits in tempAccount. Does nothing when no account is waiting, for
+     * example after a failed bind or a given-up attempt has cleared it.
+     */
+    fun startBinding() {
+        val account: Account? = MDKConfig.getInstance().tempAccount
+        if (account != null) {
+            requestBind(account)
+        }
     }
 
     /**
      * guest_id comes from the current account and may be null when there is none. aid and token
-     * come from tempAccount, and the whole map is signed by completeSign before the request.
-     */
-    fun startBinding() {
+     * come from the given account, and the whole map is signed by completeSign before the request.
+     */
+    private fun requestBind(account: Account) {
         val params = HashMap<String, String?>()
         params["guest_id"] = MDKAccountManager.getCurrentAccount()?.uid
         params["device"] = MDKConfig.getInstance().gameConfig.deviceId
-        params["aid"] = MDKConfig.getInstance().tempAccount.uid
+        params["aid"] = account.uid
         params["region"] = MDKConfig.getInstance().gameConfig.region
-        params["token"] = MDKConfig.getInstance().tempAccount.token
+        params["token"] = account.token
         compositeSubscription.add((mModel as BindEmailSinglePwdModel).bind(HttpCompleteUtils.completeSign(params)).subscribe(object : ProgressSubscriber<Any>() {
             override fun getNoticeText(): String =
                     MDKTools.getString("bind_request")
@@ -252,8 +317,13 @@
                 // call the current account is the bound one, and bindSuccessTips still needs the
                 // previous uid.
                 val currentUid = MDKAccountManager.getCurrentAccount()?.uid
-                val aid = MDKConfig.getInstance().tempAccount.uid
-                val token = MDKConfig.getInstance().tempAccount.token
+                val aid = account.uid
+                val token = account.token
+                // A newer login may have replaced or cleared tempAccount while the request ran, so
+                // the bound account is put back before it is promoted. Any newer attempt ends
+                // here, because the screen closes.
+                currentAttempt = null
+                MDKConfig.getInstance().tempAccount = account
                 MDKConfig.getInstance().temp2Current()
                 DBManager.getInstance().saveOrUpdate(MDKAccountManager.getCurrentAccount())
                 DBManager.getInstance().deleteGuest()
@@ -272,10 +342,10 @@
                     ?: "", currentUid, aid, token)
             }
 
-            // Clears tempAccount so a failed bind does not leave a half-promoted account, then
-            // defers to the default error handling.
+            // Clears tempAccount so a failed bind does not leave a half-promoted account, but keeps
+            // the account of a newer attempt. Then defers to the default error handling.
             override fun onError(e: Throwable?) {
-                MDKConfig.getInstance().tempAccount = null
+                clearTempAccount(account)
                 super.onError(e)
             }
         }))
